Entering a room runs `EnterRoomEventTask` on every Android version the app supports, including those below API 26. However, its `run()` method refers directly to `ForegroundServiceStartNotAllowedException`, which exists only from Android 12 (API 31). On older devices the runtime cannot resolve that type, and depending on the version it may reject the class or verify it poorly, which puts room entry itself at risk. Room entry must not depend on that type below Android 12. On Android 12 and later, a refused foreground start must still be ignored, and any other failure must still reach the caller.

The task starts `KeepRoomService` through `ForegroundServiceHelper.startForegroundServiceSafely` when `SDK_INT` is at least `O`, and through plain `startService` otherwise. The first call sits in a `try` whose handler catches `ForegroundServiceStartNotAllowedException`. That class was added to the platform in API 31, but the `try` is entered from API 26 upwards, and the `else` branch shows that the code is also meant for devices below 26. So the handler names a type that a whole range of supported devices does not have.

The version check around the `try` does not help with this. A catch type is part of the method's exception table, so the runtime may have to look it up when it verifies `run()`, whether or not the guarded branch is ever taken. What happens when the lookup fails depends on the runtime version: the oldest runtimes can reject the whole class, while later ones postpone checks to execution time. `ChatRoomController` calls `EnterRoomEventTask(roomId).run()`, so a rejected class would break room entry itself and not just the keep-alive service.

The simplest idea is to catch `IllegalStateException` and ignore it. It is an ancestor of `ForegroundServiceStartNotAllowedException` and exists on every version, so the resolution problem would disappear. But the handler would then also swallow unrelated illegal-state failures from the helper, which reach the caller today. I want the wide type only as the net, followed by a precise decision: ignore the exception if it is the system's refusal, and rethrow the same instance otherwise.

That decision needs the newer type, so its location matters. An `is` check written straight into `run()` behind an `SDK_INT` test would never execute on an old device, but the method would still contain a reference that cannot be resolved there. I therefore put the check in a small private nested object, `Api31`, which is a class of its own and is loaded only when it is first used. `isStartRefused` tests `SDK_INT >= S` first, and `&&` short-circuits, so below API 31 the object is never touched. I mark it with `TargetApi`, which comes from the platform and needs no further dependency.

Take API 23 first. The start goes through `ctx.startService(intent)`, so the `try` is not entered, yet `run()` as it stands still carries a handler for a missing class, and the runtime has to cope with that. With the new lines the handler type is `IllegalStateException`, which API 23 has, and the only mention of the API 31 type is inside `Api31`, which stays unloaded.

Now take API 29 with the helper throwing a plain `IllegalStateException`. Today the handler's type cannot be resolved there, so the exception is not meant to be caught, and the outcome rests on how the runtime treats the missing class. Afterwards the exception is caught, `isStartRefused` returns false because 29 is below 31, and the same exception is thrown on. On API 33, a `ForegroundServiceStartNotAllowedException` is ignored before and after, while a plain `IllegalStateException` propagates before and after.

The handler is still needed on Android 12 and later, even though the condition above skips the start when `CoreApplication.inBackground` is true. That flag is the app's own record, and it can probably differ from the system's view for a moment, for example while the user is leaving the app. I leave the condition unchanged and say in its comment why a refusal is still handled. Exceptions that are not illegal-state ones, such as a `SecurityException`, are caught by neither version of the handler.

Since the constraint is easy to break again, I record it in the class comment: `run()` must not refer directly to types newer than the oldest supported version. The file header also states what happens to a refused start. The constructor and the signature of `run()` stay as they are, so the caller needs no change.

A test should pin down three cases. On API 31 or later, a `ForegroundServiceStartNotAllowedException` from the helper must leave `run()` returning normally. On the same level, a plain `IllegalStateException` must come out as the same instance, and on API 26 and 28 to 30 it must do so as well. The loading problem itself only shows on a real old runtime, so entering a room on the oldest supported emulator is worth doing, preferably with a release build, because a shrinker that inlines `Api31` into `run()` could bring the reference back. Whether the release build does that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the room's keep-alive state from the current room, seat and mute data and posts it. It
  * then starts KeepRoomService only if notifications are allowed, the session is logged in and the
  * device is not on API 27. The app must also be in the foreground, or the device below Android 12.
+ * A foreground start that Android 12 or later still refuses is ignored; other failures are thrown.
  */
 package com.cylaria.abroad.chat
 
+import android.annotation.TargetApi
 import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,9 @@
 /**
  * Run when the room is entered (ChatRoomController.enterRoom): publishes the room's keep-alive
  * state (KeepRoomStateHolder, which KeepRoomService's notification shows) and starts that service.
+ *
+ * This runs on every supported Android version, so run() must not refer directly to platform types
+ * newer than the oldest of them; such references belong in a nested object like [Api31].
  */
 class EnterRoomEventTask(val roomId: String) {
     fun run() {
@@ -54,7 +59,8 @@
         }
 
         // Android 12 limits starting foreground services from the background, so a backgrounded
-        // app on those versions skips the start.
+        // app on those versions skips the start. The flag may differ from the system's own view for
+        // a moment, so a refused start is still handled below.
         if (needNotification && SessionManager.getSession().isLoggedIn()
             && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1
             && (!CoreApplication.inBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
@@ -65,12 +71,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     ForegroundServiceHelper.startForegroundServiceSafely(ctx, intent)
-                } catch (e: ForegroundServiceStartNotAllowedException) {
-                    // Starting the foreground service is not allowed here; ignore
+                } catch (e: IllegalStateException) {
+                    // Starting the foreground service is not allowed here; ignore. Any other
+                    // failure goes on to the caller.
+                    if (!isStartRefused(e)) {
+                        throw e
+                    }
                 }
             } else {
                 ctx.startService(intent)
             }
         }
     }
+
+    /**
+     * Says whether [e] is the system refusing to start a foreground service. The exception type
+     * for that exists only on Android 12 and later, so on earlier versions the answer is no.
+     */
+    private fun isStartRefused(e: IllegalStateException): Boolean {
+        // The version check must come first: it keeps Api31 from being loaded on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Api31.isStartNotAllowed(e)
+    }
+
+    /**
+     * Keeps the reference to the API 31 exception type out of the task class, which older devices
+     * have to load and verify as well. Use it only after checking the version.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private object Api31 {
+        fun isStartNotAllowed(e: IllegalStateException): Boolean {
+            return e is ForegroundServiceStartNotAllowedException
+        }
+    }
 }
